While guiding along a route, the layer that is not drawing the current step shows the previous step before the midpoint and the next step after it. The choice hangs on a single value, so a position that wavers around the middle, as in slow traffic or at a stop, swaps that layer back and forth and resends its features each time. Once a neighbour is chosen for a step, it should stay, exact midpoint included, until the position is clearly past the middle, in either direction. The first choice on a step, and after a route restart, should still follow the plain midpoint.

The part of onLocationChanged that matters here runs after the progress within the current step is known as constantCenter. It compares that value with 0.5. Below it, the previous step goes to the other layer at progress 1.0; above it, the next step goes there at 0.0; at exactly 0.5 neither branch runs. Nothing in that comparison remembers what the previous location update decided, so every update makes the choice from scratch.

That is harmless while the position moves steadily, because the midpoint is crossed once. It is not harmless when the position hovers there. The doc comment on announceStep says that a refresh is queued on every call, while the log line and the features push happen only when the layer's tracked step changes. A position wavering around the middle changes the tracked step on nearly every update, so the cheap path is lost exactly when nothing is really happening, and the neighbouring piece of route probably flickers as well.

Take a step of length 200 that is already on one layer, with progress 0.49, 0.51 and 0.49 on three consecutive updates. Under the present lines the other layer gets the previous step at 1.0, then the next step at 0.0, then the previous step at 1.0 again. The second and third calls each change the tracked step, so each of them pushes features, although the position has moved only 4 units of length there and back.

The remedy I want is a band around the midpoint in which the earlier choice stands. Once the previous step is chosen, it stays until progress is above the upper edge of the band; once the next step is chosen, it stays until progress falls below the lower edge. That keeps the two-layer scheme as it is and changes only the moment of the swap. The layers still take turns, and the progress values handed over remain 1.0 for the previous step and 0.0 for the next.

I considered delaying the swap by time instead, letting a new choice take effect only after it has lasted a while. That suits a quantity that arrives often and settles quickly, but here a vehicle standing still near the middle can deliver the same slightly wrong position for longer than any sensible delay, and then drift back. Distance travelled past the middle is the better evidence that the position has really moved on, and it needs no clock, which also makes the behaviour easy to test.

A fixed fraction of the step would be the simplest band, but it fits badly. Position noise is a distance, not a share of a step: five percent is 100 units on a step of length 2000 and only 1 on a step of length 20. So I define the half-width as a distance, 15 in the unit of the step length, and divide it by the length. The unit is probably metres, which makes 15 a reasonable allowance for ordinary positioning error; the figure is a judgement and lives in a named constant so it can be tuned.

On short steps that division gets too large. With length 30 it gives 0.5, which would stretch the band over the whole step and keep the next step from ever being shown ahead of time. I therefore cap the half-width at 0.2, so the swap happens at 0.7 at the latest when moving forward and at 0.3 when moving back. The cap takes over for any step shorter than 75, since 15 divided by 75 is exactly 0.2. For the step of length 200 the half-width is 0.075, and the band runs from 0.425 to 0.575.

With those numbers the example changes as intended. At 0.49 no side has been chosen for the step yet, so the plain midpoint applies and the previous step is picked. At 0.51 the value is not above 0.575, so the previous step stays, and the same holds at 0.49 again. All three calls name the same step, which leaves only the refresh for the second and third. When progress reaches 0.58 the next step takes over, and a drop back to 0.45 does not undo that.

The choice has to belong to a particular step, otherwise entering a new step of length 200 at 0.45 would inherit the next side from the step just left. I remember the step object for which the side was chosen and compare by identity, the way activeStepA and activeStepB are already compared. When the object differs, the side goes back to undecided and the band has no width, so the first choice on every step is the one made today. Identity is also safer than the index, because two routes can both have a step with index 3.

The exact midpoint deserves a word. If a step is entered at precisely 0.5, there is no earlier choice to hold, so nothing is announced, as now. If a side has already been chosen, 0.5 lies inside the band and the same neighbour is announced again, which means one more refresh where today there is none. I think that is right, since a kept neighbour should be treated alike everywhere in the band. A step of length zero causes no trouble: the division gives infinity, the cap turns it into 0.2, and a progress that is not a number satisfies neither comparison.

The remembered side is part of the state of one drawing pass, so it must go whenever the rest goes. Today the request id, the steps, both layer steps and currentStep are cleared by the same five statements in three places: reset(), the restart in onRouteChanged, and its inactive branch. Extending each copy would work, but a missed one would leave a stale side behind. I prefer to have one private method do the clearing and call it from all three, keeping the order with the request id first.

That order matters, because the comment in the restart says onLocationChanged returns while the id is null, and the new id is set only after the clearing. The new id and the hand-over to uiExecutor stay where they are. If a location update is already under way while the state is cleared, it may at worst announce no neighbour once or leave behind a side tied to an old step object. The identity check makes that side irrelevant as soon as a different step object comes along. I am not adding locking, as the neighbouring fields have none either.

There is one cost to accept. On a short step the next step may now appear as late as 0.7 instead of just after 0.5, so a position that jumps from 0.6 straight into the next step can find it on neither layer. Such a jump is already possible today from anywhere before the midpoint, and onLocationChanged probably copes by giving the step to the primary layer; that still has to be checked on the map. Callers are otherwise untouched: the new members are private, and the fields that DispatchTask reads, such as pendingRoute and navigationMode, keep their names and types.

A test should feed a step of length 200 with progress 0.49, 0.51, 0.49 and expect one features push for the other layer, then 0.58 and expect the next step, then 0.45 and expect it to stay, then 0.42 and expect the previous step back. A step of length 30 should swap at 0.71 but not at 0.69. Entering a step at 0.51 should pick the next step at once, and entering at 0.5 should announce nothing. Finally, after a restart on the same step objects, 0.51 should again pick the next step, whatever was held before.

@@ -78,6 +78,24 @@
 
 public final class GuidanceController extends CancellableExecutor {
     /**
+     * How far past the midpoint of a step the position must move, in the unit of the step length,
+     * before the other layer swaps the neighbour it already shows. A distance rather than a
+     * fraction, because position noise does not grow with the length of the step.
+     */
+    private static final double NEIGHBOUR_HOLD_DISTANCE = 15.0;
+    /**
+     * Upper limit of that distance as a fraction of the step, so that on a short step the next
+     * step still appears before the current one ends; it applies to steps shorter than 75.
+     */
+    private static final double NEIGHBOUR_HOLD_MAX_FRACTION = 0.2;
+    /**
+     * Values of neighbourSide. PREVIOUS and NEXT are also the offsets from the index of the
+     * current step to the index of the neighbour.
+     */
+    private static final int NEIGHBOUR_PREVIOUS = -1;
+    private static final int NEIGHBOUR_NONE = 0;
+    private static final int NEIGHBOUR_NEXT = 1;
+    /**
      * The step handed to the last RouteUpdateTask, which is the step just before the one holding
      * the snapped point; a new task is submitted only when this changes.
      */
@@ -94,6 +112,16 @@
      */
     public FloatingIconHost activeStepA;
     public FloatingIconHost activeStepB;
+    /**
+     * The current step for which neighbourSide was chosen; compared by identity, so a choice never
+     * carries over to another step or to the steps of another route.
+     */
+    private FloatingIconHost neighbourAnchor;
+    /**
+     * Which neighbour of neighbourAnchor the other layer shows, or NEIGHBOUR_NONE while nothing
+     * has been chosen for that step.
+     */
+    private int neighbourSide = NEIGHBOUR_NONE;
     public final ListenerRegistry2 routeRepository;
     public final HazeConfig progressTracker;
     public final MainThreadExecutor taskQueue;
@@ -175,6 +203,44 @@
     }
 
     /**
+     * Chooses the neighbour of the current step that belongs on the other layer. The first choice
+     * for a step follows the plain midpoint; after that the choice is kept until the progress
+     * leaves a band around the midpoint on the opposite side. Example: with length 200 the band
+     * reaches from 0.425 to 0.575, so a previous step chosen at 0.49 stays at 0.51 and gives way
+     * to the next step at 0.58. Returns NEIGHBOUR_NONE only when no choice has been possible yet,
+     * as for a step entered at exactly 0.5.
+     */
+    private int chooseNeighbourSide(FloatingIconHost step, double progress) {
+        if (this.neighbourAnchor != step) {
+            this.neighbourAnchor = step;
+            this.neighbourSide = NEIGHBOUR_NONE;
+        }
+        double hold = 0.0;
+        if (this.neighbourSide != NEIGHBOUR_NONE) {
+            hold = Math.min(NEIGHBOUR_HOLD_DISTANCE / step.length, NEIGHBOUR_HOLD_MAX_FRACTION);
+        }
+        if (progress < 0.5 - hold) {
+            this.neighbourSide = NEIGHBOUR_PREVIOUS;
+        } else if (progress > 0.5 + hold) {
+            this.neighbourSide = NEIGHBOUR_NEXT;
+        }
+        return this.neighbourSide;
+    }
+
+    /**
+     * Draws the chosen neighbour of the current step on the given layer: the previous step at full
+     * progress or the next step at zero. The progress passed in is that of the current step.
+     */
+    private void showNeighbour(LayerSet layerSet, FloatingIconHost step, MapInteractionHelper helper, double progress, UUID requestId, ComponentRegistry overlayRenderer) {
+        int side = this.chooseNeighbourSide(step, progress);
+        if (side == NEIGHBOUR_NONE) {
+            return;
+        }
+        double neighbourProgress = (side == NEIGHBOUR_PREVIOUS ? 1.0 : 0.0);
+        this.announceStep(layerSet, this.getStepAt(step.index + side), helper, neighbourProgress, requestId, overlayRenderer);
+    }
+
+    /**
      * Shows a step on the given layer at the given progress. A progress refresh is queued on every
      * call, but the log line and the features push happen only when that layer's tracked step
      * changes; a helper that is neither layer gets only the refresh.
@@ -234,11 +300,22 @@
         // at their first checks.
         this.navigationMode = ComponentRegistry.DISABLED;
         this.routeState.set(null);
+        this.clearDrawingPass();
+    }
+
+    /**
+     * Forgets everything that belongs to one drawing pass: the request id, the steps, what each
+     * layer shows and the neighbour chosen for the current step. The id goes first, so that
+     * location updates starting from then on return early.
+     */
+    private void clearDrawingPass() {
         this.requestId.set(null);
         this.steps.clear();
         this.activeStepA = null;
         this.activeStepB = null;
         this.currentStep = null;
+        this.neighbourAnchor = null;
+        this.neighbourSide = NEIGHBOUR_NONE;
     }
 
     /**
@@ -345,14 +422,10 @@
                     mapInteractionHelper2 = primaryLayer;
                 }
                 int stepIndex = fallback.index;
-                // Before the midpoint the previous step is drawn on the other layer at full
-                // progress, past it the next step at zero; a value of exactly 0.5 announces
-                // neither.
-                if (constantCenter < 0.5) {
-                    this.announceStep(layerSet, this.getStepAt(stepIndex - 1), mapInteractionHelper2, 1.0, uUID, componentRegistry);
-                } else if (constantCenter > 0.5) {
-                    this.announceStep(layerSet, this.getStepAt(stepIndex + 1), mapInteractionHelper2, 0.0, uUID, componentRegistry);
-                }
+                // The other layer shows the previous step in the first part of the current one and
+                // the next step in the last part; around the midpoint it keeps what it shows, so a
+                // wavering position does not swap its features on every update.
+                this.showNeighbour(layerSet, fallback, mapInteractionHelper2, constantCenter, uUID, componentRegistry);
                 // currentStep tracks the step before the current one, which is the default state
                 // when the current step has index 0.
                 stepIndex--;
@@ -444,11 +517,7 @@
                     SnappedLocationData latest = (SnappedLocationData) hazeConfig.lastSnapped;
                     hazeConfig.updateSnapped(isSnapped, location, segmentIndex, latest != null ? latest.route : null);
                 }
-                idReference.set(null);
-                targetSegments.clear();
-                this.activeStepA = null;
-                this.activeStepB = null;
-                this.currentStep = null;
+                this.clearDrawingPass();
                 // Between clearing the id and setting the new one, onLocationChanged sees a null
                 // id and returns; tasks queued from here on carry the new id.
                 UUID uUID = UUID.randomUUID();
@@ -470,11 +539,7 @@
             if (!targetSegments.isEmpty()) {
                 String str = CarrierQualifiers.describe(routeLike);
                 DebugLog.log("PRH oROMC, cL, m:" + overlayRenderer + ", " + str);
-                idReference.set(null);
-                targetSegments.clear();
-                this.activeStepA = null;
-                this.activeStepB = null;
-                this.currentStep = null;
+                this.clearDrawingPass();
                 LayerUpdateTask hideTask = new LayerUpdateTask(layerSet, overlayRenderer, 0);
                 queue.executeImmediately(new LiveTripProps(1, this, null, hideTask, false));
             }
